The service's bookkeeping of client tokens looks entries up by position in a list that binder threads change concurrently. A lookup can return an index that is stale by the time it is used. Logout can then fail with an out-of-bounds error, or unlink and drop a different client's recipient, so that client's death never wakes its package. The death callback and module lookup also check first and then act, as two steps. Token and module lookups should work on the entry itself, in one step, with no change to login, logout, death or acquire results.

The service keeps one BinderDeathRecipient per logged-in client in binderDeathRecipients, a CopyOnWriteArrayList. The field comment already says why that type was chosen: onUnbind iterates a snapshot while binderDied or logout remove entries. The rest of the class does not use the list that way. searchByToken counts from 0 to size() and calls get(i) on the live list. login and logout work from the index it returns. binderDied asks indexOf(this) before calling remove(this). Each of these is a position-based or check-then-act idiom laid over a structure that would let us avoid both.

Binder calls arrive on the binder thread pool, and death notifications arrive on binder threads too. So login, logout and binderDied can overlap freely. A copy-on-write list makes each single call safe, but a sequence of size(), get(i), indexOf and remove is not atomic. Positions only shift downward when an entry is removed, and removals happen in both logout and binderDied.

Take a list holding recipients A (token tA, package "p.a") and B (token tB, package "p.b"). Client B calls logout(tB). searchByToken returns 1. Before logout reads get(1), A's process dies, binderDied removes A, and client C logs in. The list is now [B, C], and get(1) hands back C. logout then unlinks C's death recipient and removes C. B stays tracked, and C's later death never reaches wakeupDeathApplication. If C has not logged in yet, the list is just [B] and get(1) throws IndexOutOfBoundsException. That probably reaches the caller as an exception from the transaction. The same out-of-bounds risk sits inside searchByToken itself, between its size() check and its get(i).

The fix follows the idiom the list type is built for. I replace searchByToken with a private findByToken that runs a for-each over binderDeathRecipients and returns the matching recipient or null. A for-each on a CopyOnWriteArrayList walks one snapshot array, so it can never go out of bounds, and what it returns is the recipient object itself, not a position that may have moved. It still compares with ==, so tokens stay matched by reference as the comment in login says. The helper is private, so renaming it touches nothing outside the class. The javadoc above it becomes "scans a snapshot by reference; null when the token is not tracked".

login then asks findByToken(binder) != null instead of comparing an index with 0. The log text "application logged in" and the early return stay. logout takes the recipient straight from findByToken. It returns with "application logged out" when the result is null, and otherwise unlinks that exact recipient's token and removes that exact object. In the example above, logout(tB) now always works on B, whatever A and C do meanwhile. remove(Object) on the list uses equals, and BinderDeathRecipient does not override it, so removal is by identity. That is what we want.

binderDied gets the same treatment. Today it calls indexOf(this), returns if the result is negative, logs, calls remove(this), then wakes the package. remove already reports whether the element was present, so the check and the removal become one call: if remove(this) returns false, the recipient was already dropped by logout and nothing is woken. Otherwise the "application died" line is logged and wakeupDeathApplication(packageName) runs as before. The log line now comes after the removal rather than before it. It still comes before the wake-up, and its text does not change. The comment above it changes to say that remove reports whether the recipient was still tracked.

This also closes a small gap. With indexOf and remove as separate steps, a logout could slip in between them. The wake-up would then go out for a token logout had just untracked, which is exactly what the comment claims is skipped. With one remove call, only the caller that actually removes the entry acts on it.

I considered swapping the list for a map keyed by token, which would make lookups direct. I reject it for two reasons. A ConcurrentHashMap does not keep insertion order, so onUnbind would wake packages in a different order. A map also relies on equals and hashCode of IBinder, not reference identity. Keeping the CopyOnWriteArrayList keeps onUnbind's loop, its order and the snapshot guarantee the field comment promises. Only the idioms around the list change, so I adjust that comment to say that lookups by token also iterate a snapshot.

acquireBinder has the same check-then-act shape on the static binders map. It calls containsKey(moduleName), logs, and then calls get(moduleName). Between the two calls another thread can remove the entry through the subclass's static registration path. That gives a log line claiming the module is present next to a null result. Reading get once and branching on the value says what is meant.

So acquireBinder reads moduleBinder as null when binders is null, and otherwise as binders.get(moduleName). The detailed "binders[%d]" log line runs only when that value is non-null. binders is a ConcurrentHashMap, which cannot hold null values, so "key present" and "get returns non-null" are the same condition. A subclass assigning a plain map with null values would only lose one debug line, and the returned binder would still be null. A null moduleName throws NullPointerException from get just as it did from containsKey, so that case behaves the same. acquireBinder("x") with no entry still returns AcquireResponse(null, "x", 200), and the existing comment stays true, so I leave it. The second log line and the status code do not change.

One race remains. Two simultaneous login calls with the same token can both find nothing and both add a recipient. The old index check had the same gap, and closing it would need locking or a keyed structure. That goes beyond replacing idioms, so I leave login's semantics as they are.

Nothing a subclass sees changes. binders keeps its name, type and modifiers. wakeupDeathApplication is still abstract with the same signature. The BinderPool methods that the accessor service overrides, registerRemoteReadyCallback, unregisterRemoteReadyCallback, isRemoteReady and startQuavaDorService, are untouched. BinderDeathRecipient keeps its public token and packageName fields.

A test should pin down these behaviours. Logging in twice with the same token object leaves one recipient. Logging out an unknown token returns quietly. Logging out a known token removes exactly that recipient, even after an earlier entry has been removed. A binderDied after logout does not call wakeupDeathApplication. A binderDied for a tracked token calls it exactly once with its package name, even if invoked twice. acquireBinder returns the registered binder for a known module and a null binder with status 200 for an unknown one.

@@ -30,8 +30,8 @@
      */
     protected static Map<String, IBinder> binders = new ConcurrentHashMap<>();
     /**
-     * A copy-on-write list, so onUnbind iterates a snapshot while binderDied or logout remove
-     * entries.
+     * A copy-on-write list, so onUnbind and lookups by token iterate a snapshot while binderDied
+     * or logout remove entries.
      */
     private List<BinderDeathRecipient> binderDeathRecipients = new CopyOnWriteArrayList<>();
     /**
@@ -85,8 +85,7 @@
             AILog.d(TAG, "login with: packageName = " + packageName + ", token = " + binder);
             // Tokens are matched by reference, so a repeat login with the same token object is
             // ignored.
-            int index = searchByToken(binder);
-            if (index >= 0) {
+            if (findByToken(binder) != null) {
                 AILog.d(TAG, "application logged in");
                 return;
             }
@@ -101,13 +100,11 @@
         @Override
         public void logout(IBinder binder) throws RemoteException {
             AILog.d(TAG, "logout with: token = " + binder);
-            int index = searchByToken(binder);
-            if (index < 0) {
+            BinderDeathRecipient recipient = findByToken(binder);
+            if (recipient == null) {
                 AILog.d(TAG, "application logged out");
                 return;
             }
-            BinderDeathRecipient recipient =
-                    binderDeathRecipients.get(index);
             // Unlinking first means a later death of this token no longer triggers a wake-up.
             recipient.token.unlinkToDeath(recipient, 0);
             binderDeathRecipients.remove(recipient);
@@ -131,13 +128,12 @@
 
         @Override
         public AcquireResponse acquireBinder(String moduleName) throws RemoteException {
-            IBinder moduleBinder = null;
+            IBinder moduleBinder = binders == null ? null : binders.get(moduleName);
             // A missing module yields a null binder, yet the status is still 200:
             // acquireBinder("x") with no entry returns AcquireResponse(null, "x", 200).
-            if (binders != null && binders.containsKey(moduleName)) {
+            if (moduleBinder != null) {
                 AILog.d(TAG, "acquireBinder with: moduleName = %s,  binders[%d] =%s ",
                         moduleName, binders.size(), binders);
-                moduleBinder = binders.get(moduleName);
             }
             AILog.d(TAG, "acquireBinder with: moduleName = " + moduleName
                     + (binders == null ? " and binds is empty" : ("" + binders)));
@@ -169,24 +165,23 @@
         @Override
         public void binderDied() {
             AILog.d(TAG, "BinderDeathRecipient#binderDied");
-            // Skips recipients that logout has already removed, so binderDied wakes a package only
-            // for tokens still tracked.
-            if (binderDeathRecipients.indexOf(this) < 0) return;
+            // remove reports whether this recipient was still tracked, so a recipient that logout
+            // has already removed wakes no package.
+            if (!binderDeathRecipients.remove(this)) return;
             AILog.d(TAG, "application died: " + packageName);
-            binderDeathRecipients.remove(this);
             wakeupDeathApplication(packageName);
         }
     }
 
     /**
-     * Linear scan by reference; -1 when the token is not tracked.
+     * Scans a snapshot by reference; null when the token is not tracked.
      */
-    private int searchByToken(IBinder token) {
-        for (int i =0; i<binderDeathRecipients.size(); i++){
-            if (binderDeathRecipients.get(i).token == token){
-                return i;
+    private BinderDeathRecipient findByToken(IBinder token) {
+        for (BinderDeathRecipient recipient : binderDeathRecipients) {
+            if (recipient.token == token) {
+                return recipient;
             }
         }
-        return -1;
+        return null;
     }
 }
